The saved invite card can come out incomplete. If someone taps save soon after the screen opens, the image is taken before the avatar, and possibly the QR code, has appeared on the card copy that gets saved, so they end up sharing a card with gaps. A save requested too early should show the loading indicator, wait until the avatar has either arrived or failed, and then produce one complete image, however often save is tapped meanwhile. A failed avatar must not block saving. Once the card is ready, saving should work as it does now.

The saved image is a snapshot of rlInviteContainer2, taken by ImageUtils.view2Bitmap the moment saveInviteImage runs. Whatever that container draws at that instant goes into the file, and the bitmap is final from then on. Nothing in the method asks whether the card has finished filling in.

The card does not fill in all at once. The avatar on the second copy comes from Glide, loaded from UserEntity.getUser().getIcon() into ivUserHead2, and into only starts the work. The icon is probably a remote address, so the drawable arrives when the network or cache delivers it. The QR code follows the same route: the bitmap already exists in memory as qrCode, yet it is handed to Glide for ivQrCode2, which can also deliver it later. The texts are set directly and are never at risk.

Take an avatar that needs 1200 ms and a tap on save at 300 ms. Under the present lines the snapshot happens at 300 ms, the worker writes it, and message 2 ends in a toast as if all were well, although the avatar spot is empty. With the new behaviour the tap at 300 ms only records that a save is wanted and shows the loading dialog; the snapshot follows just after the avatar lands at about 1200 ms. A tap at 3000 ms finds the avatar settled and takes the snapshot at once, as today.

For the QR code the simplest cure is the best one. The bitmap is in hand, so ivQrCode2 can take it through setImageBitmap and the view holds it as soon as initData returns. I leave ivQrCode on Glide, because that copy is only displayed and a short delay there does no harm. After this, the avatar is the only thing on the saved copy that a save has to wait for.

For the avatar I need to know when Glide is done, and its RequestListener says so for both outcomes. Both callbacks return false, so Glide still puts the drawable, or its failure state, into the view itself. A fixed delay before the snapshot would be a guess, too short on a slow connection and wasted on a fast one. Looking for a drawable in ivUserHead2 at tap time would not help either: it cannot tell a pending load from a failed one, and it gives no moment at which to resume.

Failure has to count as settled. If the avatar fails after 2000 ms, a save that is waiting goes ahead without it, which is what a user with a broken icon gets today. Waiting only for success would turn a missing picture into a save that never completes, a worse fault than the one I am fixing.

The order inside Glide matters. onResourceReady runs before the target receives the drawable, so taking the snapshot directly in the callback would still miss the avatar. I therefore post the resumed save to ivUserHead2, which lets the current callback finish first. Setting the settled flag straight away is safe, because the callback and the taps share the main thread and no tap can slip in between the flag and the drawable. This assumes the avatar view has a fixed size in the layout, which is probably so but should be checked, since a view that grows with its content might not be laid out again by then.

Waiting needs some feedback, otherwise the tap looks dead. showLoading fits, because the handler already calls hideLoading when message 2 arrives, so the dialog opened for the wait closes once the file is written. I call it only on the waiting path; an ordinary save keeps its present look. Repeated taps during the wait find the pending flag already set and do nothing more, so three early taps give one image instead of three incomplete ones.

Nothing changes for the rest of the program. MineFragment passes InviteActivity.class to its presenter, and the view binding calls onViewClicked; both keep working as they are, since everything I add is private to the class. The comment at the top describes how saving works and would no longer be accurate, so it has to mention the wait, and the handler's comment should say why its hideLoading now has a dialog to close.

A test should hold the avatar load open, ask for a save, and check that nothing is written while the loading dialog shows. Completing the load should then yield exactly one image with the avatar in it, even after several requests. Further cases should fail the load and still expect an image, ask for a save after the load has settled and expect no loading dialog, and confirm that ivQrCode2 holds its bitmap as soon as initData returns.

@@ -2,9 +2,9 @@
  * Builds and shares a personal invite card. initData fills two copies of the user's avatar, name,
  * refer key and a QR code for an invite URL, and prepares ShareParams for WeChat sharing. Clicks
  * copy the refer key, share to WeChat friends or moments, save the second card copy as an image,
- * or open CertificateActivity. Saving snapshots the view on the UI thread, writes it on a worker
- * thread, and reports back through the handler with message 2. Layout sizing follows
- * AndroidAutoSize through CustomAdapt.
+ * or open CertificateActivity. Saving waits until the avatar on the second copy has loaded or
+ * failed, snapshots the view on the UI thread, writes it on a worker thread, and reports back
+ * through the handler with message 2. Layout sizing follows AndroidAutoSize through CustomAdapt.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -37,7 +37,12 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.app.base.MyBaseActivity;
 import com.caldemex.expandapp.app.base.UserEntity;
@@ -112,7 +117,8 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 // Runs on the main thread after the worker finishes writing, so the dialog and the
-                // toast are touched from the UI thread.
+                // toast are touched from the UI thread. hideLoading also closes the dialog opened
+                // by a save that had to wait for the avatar.
                 hideLoading();
                 showToastMessage("");
             }
@@ -126,7 +132,48 @@
         handler.sendEmptyMessage(2);
     }
 
+    // Both flags are read and written on the main thread only.
+    private boolean avatarSettled = false;
+    private boolean savePending = false;
+
+    /**
+     * Watches the avatar of the saved card copy. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing avatar must not block saving.
+            onAvatarSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onAvatarSettled();
+            return false;
+        }
+    };
+
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        if (savePending) {
+            savePending = false;
+            // Glide sets the drawable only after the listener returns, so the save is posted.
+            ivUserHead2.post(this::saveInviteImage);
+        }
+    }
+
     private void saveInviteImage() {
+        if (!avatarSettled) {
+            // The card is still incomplete; onAvatarSettled resumes the save once, however often
+            // it was requested.
+            if (!savePending) {
+                savePending = true;
+                showLoading();
+            }
+            return;
+        }
         // The snapshot is taken on the calling UI thread, where views are drawn; only the finished
         // Bitmap is handed to the worker.
         final Bitmap bitmap = ImageUtils.view2Bitmap(rlInviteContainer2);
@@ -162,7 +209,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setDarkMode(this);
         Glide.with(this).load(UserEntity.getUser().getIcon()).into(ivUserHead);
-        Glide.with(this).load(UserEntity.getUser().getIcon()).into(ivUserHead2);
+        Glide.with(this).load(UserEntity.getUser().getIcon()).listener(avatarListener).into(ivUserHead2);
         setTitle("");
         String referKey = UserEntity.getUser().getReferKey();
         String nickName = UserEntity.getUser().getShowName();
@@ -177,7 +224,8 @@
         Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(88f));
         Glide.with(this).load(qrCode).into(ivQrCode);
         //保存的二维码
-        Glide.with(this).load(qrCode).into(ivQrCode2);
+        // Set directly, so the saved copy holds its QR code before any save can start.
+        ivQrCode2.setImageBitmap(qrCode);
 
         tvReferKey.setText(referKey);
         tvReferKey2.setText(referKey);
